Showing a toast only works reliably from the main thread today. The first message sent from a worker thread without a Looper throws, and a later one changes the shared toast while the main thread may be using or dropping it. Messages shown in quick succession also share one Toast object, so the older text can stay on screen. Showing and cancelling should work from any thread, and the most recent call should decide what the user sees, even if an overtaken message never appears. Main-thread calls should still act immediately, and forgetting init should still fail in the caller.

At present showToast does all its work on whatever thread calls it. When the static toast field is null, it runs Toast(context), and the platform's Toast constructor needs a Looper on the current thread. A worker thread normally has none, so the constructor throws a RuntimeException. When the field is already set, the same worker call skips the constructor and goes on to change a Toast that another thread created. The result therefore depends on whether somebody has shown a toast earlier, which is a poor contract for a helper that view models and an observer base class use to report results. I have not checked which threads those callers run on, but the helper should not depend on it.

The shared field is also unsafe. showToast checks toast for null and then dereferences it with toast!! several times, while cancel can set it to null at any point. If a worker passes the null check and the main thread then runs cancel, the next toast!! throws a NullPointerException. Putting a lock around the field would close that race, but a worker would still fail in the constructor, so a lock alone is not enough. If only the main thread touches the Toast, both problems go away.

The second weakness is the reuse itself. Each call inflates a new view, assigns it to the same Toast and calls show again. If that Toast is already on screen, what happens next depends on the platform version. Some versions probably only update the duration of the queued entry and leave the old view visible, so the newer text is lost. Keeping the TextView and changing its text in place would refresh the words, but the remaining display time would still be up to the platform. I prefer to cancel the old Toast and show a new one, because that does not rely on how a repeated show is treated.

So I split the work in two. showToast keeps the context check and hands the rest to runAsLatest, which runs an action directly on the main thread and otherwise posts it through a Handler on the main Looper. display builds the Toast and replaces the current one, and a small dismiss function hides and clears the field for both display and cancel. I do not post from the main thread as well, because then cancel would return before the toast is hidden, and existing main-thread callers would see a delay that they do not have now.

Mixing direct and posted calls creates an ordering problem. A worker can post a message, and the main thread can show another one or cancel before the posted action runs. The older message would then appear last. To prevent this, every call takes a number from latestCall, and a posted action runs only if its number is still the newest. An AtomicInteger suits this because the numbers are handed out on any thread. Skipping a posted cancel in favour of a newer show is safe, because display dismisses the current Toast anyway.

Take a worker that calls show("发送成功") as the very first toast. Under the present lines toast is null, Toast(context) throws, and nothing is displayed. Under the new lines the call gets number 1, is posted, finds latestCall still at 1, and the message appears with duration 0, which is Toast.LENGTH_SHORT. Now suppose the main thread calls show("操作成功") before that posted action runs. That call gets number 2 and is displayed at once, and the posted action then compares 1 with 2 and does nothing.

Errors need some care. The check for a missing context stays in front of the hand-over, so "please init me by ToastUtils.init()" is still thrown in the thread that made the call. A layout whose root is not a TextView still fails at the cast, but for a worker call that failure now surfaces on the main thread. I accept this, since it is a packaging mistake and not something that a caller can handle. display calls dismiss only after the new view is ready, so such a failure leaves the current toast alone.

Two smaller things follow. appContext can now legitimately be read from worker threads, so I mark it @Volatile to make the value written by init visible there. The comment at the top of the file describes one reusable Toast, which is no longer true, so it has to describe replacement and the thread rule instead.

A test should cover a first show from a thread without a Looper, and check that the toast appears once the main Looper has run. It should also cover a posted show that is overtaken by a main-thread cancel, where nothing may appear, and two main-thread shows in a row, where the first Toast is cancelled and the second text is the one on screen. A last case should check that a worker call without init throws in that worker.

@@ -1,19 +1,22 @@
 /*
- * Keeps one application context and one reusable Toast in static state, and shows each message
+ * Keeps one application context and the current Toast in static state, and shows each message
  * through a custom centered view. init must be called before any show; otherwise showToast throws,
  * or the resource overload fails earlier at its non-null assertion. Each show inflates a new
- * TextView layout, puts the text in it and shows the shared Toast. cancel hides that Toast and
- * drops it, so the next show creates a fresh one.
+ * TextView layout, puts the text in it and replaces the current Toast with a new one. cancel hides
+ * the current Toast. Both may be called from any thread, and the newest call wins.
  */
 package com.talrelin.library.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import com.talrelin.library.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  description :Toast工具类
@@ -25,8 +28,13 @@
         throw UnsupportedOperationException("u can't instantiate me...") //防反射
     }
     companion object {
+        @Volatile
         private var appContext: Context? = null
+        // Only touched on the main thread.
         private var toast: Toast? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Numbers the show and cancel calls, so a posted one can tell whether a newer one followed.
+        private val latestCall = AtomicInteger()
         private val messageColor: Int = Color.parseColor("#FFFFFF")
         fun init(context: Context) {
             // Only the application context is stored, so this static field never holds on to an
@@ -58,26 +66,46 @@
         private fun showToast(context: Context?, message: String, duration: Int) {
             if (context == null)
                 throw Exception("please init me by ToastUtils.init()")
-            if (toast == null) {
-                toast = Toast(context)
+            runAsLatest { display(context, message, duration) }
+        }
+        /**
+         * 在主线程执行action, 若已有更新的调用则跳过
+         */
+        private fun runAsLatest(action: () -> Unit) {
+            val call = latestCall.incrementAndGet()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { if (call == latestCall.get()) action() }
             }
+        }
+        /**
+         * 用新的toast替换当前toast, 只能在主线程调用
+         */
+        private fun display(context: Context, message: String, duration: Int) {
+            val next = Toast(context)
             // The value is passed on unchanged, and the default 0 is Toast.LENGTH_SHORT.
-            toast!!.duration = duration
+            next.duration = duration
             val view = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
             // The layout's root must itself be a TextView, or this cast throws ClassCastException.
             val textView = view as TextView
             textView.text = message
-            toast!!.view = view
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.show()
+            next.view = view
+            next.setGravity(Gravity.CENTER, 0, 0)
+            // The old Toast is hidden first, so its text does not stay up in place of the new one.
+            dismiss()
+            toast = next
+            next.show()
         }
         fun cancel() {
-            if (toast != null) {
-                // Dropping the reference means a later show builds a new Toast instead of reusing
-                // a cancelled one.
-                toast!!.cancel()
-                toast = null
-            }
+            runAsLatest { dismiss() }
+        }
+        /**
+         * 隐藏并清除当前toast, 只能在主线程调用
+         */
+        private fun dismiss() {
+            toast?.cancel()
+            toast = null
         }
     }
 }
